The course list tests look up single chapters by name, so most of the list goes unchecked. A chapter that vanished, moved or carried the wrong mark would pass unnoticed as long as the named ones were still there. The tests should cover every chapter: the list shows exactly the server's chapters in order, finished chapters carry their mark, and only those after the open one are locked. The very last chapter must refuse just as an earlier locked one does, and a single-unit course must show each of its chapters. All existing checks stay.

The helper row walks the adapter positions and returns as soon as a row with the wanted name turns up. Everything it passes on the way is compared with that one name and then forgotten. That is fine for finding something to click, but as evidence about the list it says only that one name exists somewhere.

The consequence is easy to see with a broken list. Suppose the adapter skips the fifth chapter. Under the present lines, row called with "Transport" still walks past the gap, finds its row, and the click still gives the refusal, so lockedChapterRefuses passes. The same goes for two chapters that trade places: row has no opinion on order, and the lookup of "Jobs" succeeds wherever it sits.

The single-unit part has a similar gap. Its comment promises that such a course lists each of its own chapters, yet the code builds one holder, binds position 3, and compares one name. Positions 0 to 2 could all show the same chapter and nothing would complain.

The setup comment already states the expected picture for the account: chapters 1 to 13 finished, 14 open, 15 on locked. That is a rule over the whole list, and it lives only in prose. I want it to be something the tests compute with, so I give the count of finished chapters a name, FINISHED, with the value 13, and let its comment carry the explanation. The setup line then points there instead of keeping a second copy of the numbers.

To judge the whole list I need a record of what each row showed. Collecting the row views themselves is the tempting shortcut, but a RecyclerView recycles them: after scrolling on, a view kept from an earlier position may already be bound to another chapter. So I read position, name, finished mark and lock out of the row while it is laid out and keep those values in a small ShownChapter. When a test wants to click, it scrolls back to the recorded position and gets a fresh row.

The scrolling and idling move into rowAt, which returns null when there is no holder or the row has no name view, the same two cases row tolerates today. row keeps its signature, its first-match behaviour and its "no row" failure, so tests that look up by name are untouched. I prefer this to having row go through the full collection, because it can still stop early and there is only one piece of scrolling code to get right.

For the expected order I take the course list from the server rather than writing the names into the test. The single-unit check already treats getChapterEnglishtName as what a row displays, so the full comparison uses the same source: all units in turn, all chapters of each unit in turn, against the names the list showed. With the dropped fifth chapter the two lists differ at index 4, and assertEquals prints both. Rows that are not chapters, such as a possible unit heading, have no name view as far as row's null check suggests, and are left out.

A missing view holder would also be left out by that rule, which could look like a way to hide a fault. It is not one in the order test, because the missing name makes the collected list shorter than the server's. This test does assume that the screen shows everything the course call returns, without filtering by level. That is probably so for this account, but it has to be checked on the first run.

The marks follow from the index. For index 12, the thirteenth chapter, i > FINISHED is false, so the row must not be locked, and i < FINISHED is true, so it must carry the finished mark. For index 13 the row must not be locked and the finished mark is not judged. For index 14 the lock must show. The assertion message carries the chapter number and name, since a bare mismatch of true and false inside a loop would be hard to place.

I leave the finished mark unjudged from index 13 on. The view behind it may be a rating that some layouts keep visible with nothing filled in, and I cannot derive from these lines that it is hidden for an unfinished chapter. Demanding that would be a guess, while the lock is a clear yes or no for every row. I also require more than FINISHED + 1 rows, so that the loop cannot pass on a list that was cut off before any locked chapter.

The refusal check is the same three steps for any row: click, read the toast, make sure no activity was started. I put those into assertRefuses and call it for "Transport" as before and for the last chapter in a test of its own. The last position is the one most prone to an off-by-one in a list adapter. Clicking every locked chapter in a single loop is the other option, but the latest toast could then be left over from the previous click, and a guard against quick repeated taps, if the app has one, would confuse the result. One click per freshly opened screen avoids both.

For the open chapter I pick the row at index FINISHED rather than searching by name, then assert that it is called "Jobs" and is not locked before clicking it. This ties the position, the name and the lesson number "14" expected further down to each other. Under the present lines, "Jobs" sitting in the wrong place would still be found and opened, and the test would pass.

In the single-unit part I keep the existing holder for the last row and its comparison as they are, and add a loop over the chapters of that unit. Each position gets a holder of its own view type, is bound, and is compared with the chapter of the same index. Using the type at the position matters in case the adapter has more than one kind of row. I do not assert the adapter's item count, because an extra closing row would be legitimate and the names are what the comment promises.

The chain that fetches the ApiService stands in two tests already and the order test needs it a third time, so it becomes a small helper, with another on top for the course units. The me page test then saves the child through the same helper; the call and its parameters do not change. The price of all this is running time, since the sweep scrolls through every position and idles the looper at each one. It happens once in each of the four tests that need it, which seems acceptable for a list of this size.

@@ -1,6 +1,7 @@
 package com.dorvetro.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassListTest {
 
+    /** How many Level 1 chapters account 10001 has finished: 1-13 are finished, 14 is open, 15 on are locked. */
+    private static final int FINISHED = 13;
+
     @Before
     public void setUp() throws Exception {
-        Screens.signIn(Screens.server(), "13800000001"); // account 10001: Level 1 chapters 1-13 finished, 14 open, 15 on locked
+        Screens.signIn(Screens.server(), "13800000001"); // account 10001, FINISHED tells how far it is
         SPUtils.remove("userInfo");
     }
 
@@ -57,14 +62,53 @@
         return list;
     }
 
+    private static ApiService api() {
+        return AiRoomApplication.getInstance().getNetComponent().getApiService();
+    }
+
+    private static List<GoGoBean> courseUnits() {
+        return api().getCourseList().blockingFirst().getData();
+    }
+
+    /** What a chapter row showed while it was laid out; the row itself is recycled on scrolling. */
+    private static class ShownChapter {
+        final int position;
+        final String name;
+        final boolean finished;
+        final boolean locked;
+
+        ShownChapter(int position, View row) {
+            this.position = position;
+            name = ((TextView) row.findViewById(R.id.v3_item_class_list_name)).getText().toString();
+            finished = row.findViewById(R.id.v3_item_class_list_rb2).getVisibility() == View.VISIBLE;
+            locked = row.findViewById(R.id.v3_item_class_list_lock_gp).getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /** Scrolls to that position and returns the chapter row there, null if it holds no chapter. */
+    private static View rowAt(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        TextView t = h == null ? null : h.itemView.findViewById(R.id.v3_item_class_list_name);
+        return t == null ? null : h.itemView;
+    }
+
+    /** Scrolls through the whole list and notes every chapter row on the way. */
+    private static List<ShownChapter> shownChapters(RecyclerView rv) {
+        List<ShownChapter> shown = new ArrayList<>();
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            View row = rowAt(rv, pos);
+            if (row != null) shown.add(new ShownChapter(pos, row));
+        }
+        return shown;
+    }
+
     /** Scrolls the list until the chapter row with that name is laid out. */
     private static View row(RecyclerView rv, String name) {
         for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
-            rv.scrollToPosition(pos);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
-            TextView t = h == null ? null : h.itemView.findViewById(R.id.v3_item_class_list_name);
-            if (t != null && name.contentEquals(t.getText())) return h.itemView;
+            View row = rowAt(rv, pos);
+            if (row != null && name.equals(new ShownChapter(pos, row).name)) return row;
         }
         throw new AssertionError("no row " + name);
     }
@@ -86,27 +130,72 @@
         assertTrue(((TextView) booked.findViewById(R.id.v3_item_class_list_time)).getText().toString().endsWith("19:00"));
 
         // a course of a single unit lists each of its own chapters
-        List<GoGoBean> units = AiRoomApplication.getInstance().getNetComponent().getApiService().getCourseList().blockingFirst().getData();
+        List<GoGoBean> units = courseUnits();
         ClassListAdapterV3 one = new ClassListAdapterV3(list, list);
         one.addData(units.subList(1, 2));
         RecyclerView.ViewHolder last = one.createViewHolder(list.mClassListRv, one.getItemViewType(one.getItemCount() - 1));
         one.bindViewHolder(last, 3);
         assertEquals(units.get(1).getChapterData().get(3).getChapterEnglishtName(),
                 ((TextView) last.itemView.findViewById(R.id.v3_item_class_list_name)).getText().toString());
+        for (int i = 0; i < units.get(1).getChapterData().size(); i++) {
+            RecyclerView.ViewHolder each = one.createViewHolder(list.mClassListRv, one.getItemViewType(i));
+            one.bindViewHolder(each, i);
+            assertEquals(units.get(1).getChapterData().get(i).getChapterEnglishtName(),
+                    ((TextView) each.itemView.findViewById(R.id.v3_item_class_list_name)).getText().toString());
+        }
     }
 
     @Test
     public void lockedChapterRefuses() {
         ClassListActivityV3 list = openList();
-        row(list.mClassListRv, "Transport").performClick();
+        assertRefuses(list, row(list.mClassListRv, "Transport"));
+    }
+
+    private static void assertRefuses(ClassListActivityV3 list, View row) {
+        row.performClick();
         assertEquals("该课程还未解锁，请先完成前面的课程", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.next(list));
     }
 
     @Test
+    public void lastChapterRefusesToo() {
+        ClassListActivityV3 list = openList();
+        List<ShownChapter> shown = shownChapters(list.mClassListRv);
+        assertRefuses(list, rowAt(list.mClassListRv, shown.get(shown.size() - 1).position));
+    }
+
+    @Test
+    public void listsEveryChapterOfTheCourseInOrder() {
+        List<String> expected = new ArrayList<>();
+        for (GoGoBean unit : courseUnits()) {
+            for (int i = 0; i < unit.getChapterData().size(); i++) {
+                expected.add(unit.getChapterData().get(i).getChapterEnglishtName());
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (ShownChapter c : shownChapters(openList().mClassListRv)) names.add(c.name);
+        assertEquals(expected, names);
+    }
+
+    @Test
+    public void marksFinishedChaptersAndLocksThoseAfterTheOpenOne() {
+        List<ShownChapter> shown = shownChapters(openList().mClassListRv);
+        assertTrue(shown.size() > FINISHED + 1);
+        for (int i = 0; i < shown.size(); i++) {
+            ShownChapter c = shown.get(i);
+            String which = "chapter " + (i + 1) + " " + c.name;
+            assertEquals(which, i > FINISHED, c.locked);
+            if (i < FINISHED) assertTrue(which, c.finished);
+        }
+    }
+
+    @Test
     public void openChapterReachesTheClassRoomWithItsCourseware() throws Exception {
         ClassListActivityV3 list = openList();
-        row(list.mClassListRv, "Jobs").performClick();
+        ShownChapter open = shownChapters(list.mClassListRv).get(FINISHED);
+        assertEquals("Jobs", open.name);
+        assertFalse(open.locked);
+        rowAt(list.mClassListRv, open.position).performClick();
         Screens.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent next = Screens.next(list);
         assertEquals(ClassRoomActivityV3.class.getName(), next.getComponent().getClassName());
@@ -122,8 +211,7 @@
         params.put("NameEn", "Lily");
         params.put("Sex", 0);
         params.put("Age", birthday);
-        ApiService api = AiRoomApplication.getInstance().getNetComponent().getApiService();
-        api.saveUserInfo(HttpUtils.getRequestBody(params)).blockingFirst();
+        api().saveUserInfo(HttpUtils.getRequestBody(params)).blockingFirst();
 
         ClassListActivityV3 list = openList();
         list.centerIcon.performClick();
